When this skin install task is cancelled, its caller hears nothing. Android then skips onPostExecute, so the callback never gets a result. The work may also carry on: if the cancel lands during the MD5 check, the skin is still copied into the user directory and id.txt is overwritten, with no report.

Cancelling should stop the install when it is still safe to do so, which is before anything in the user directory changes. It should keep the verified download in place, and it should always tell the callback what happened, including a distinct code for a cancelled install. Callers also need named result codes, so they can tell the four outcomes apart.

Today the task runs a fixed sequence. downloadSkin first calls checkFileMd5, which publishes -1 and hashes the file in skinDir. If the hash matches, it calls writeIdFile, which publishes -2, copies the file into userDir and then truncates and rewrites id.txt. The outcome is 0, 102 or 103. It travels from doInBackground to onPostExecute, then to deliverResult, and finally to callback.onResult. Nothing in this chain ever asks whether the task has been cancelled.

The gap is in how AsyncTask behaves once cancel has been called. It no longer invokes onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the base implementation does nothing and the result is thrown away. The callback is usually SkinInstallTask or something that implements the same interface. It gets progress values and then silence. It cannot tell whether the skin was installed, rejected or left alone.

The work itself also continues. Take a SkinInfo whose file name is blue.zip and whose md5 matches the downloaded file, with cancel(false) called while the hash is being computed. Under the present lines the check passes and writeIdFile copies blue.zip into userDir. id.txt is rewritten with the new id, and doInBackground returns 0. AsyncTask then routes that 0 to onCancelled, where it disappears. The user asked to stop, yet the active skin changed without a word.

The fix I want has two halves. The first is to honour cancellation in downloadSkin at the points where stopping is clean. The second is to override onCancelled so the outcome always reaches deliverResult. The clean points are easy to find in the current flow. One is before the MD5 check starts. The other is between a successful check and the call to writeIdFile. At both of them nothing in userDir has been touched yet. If the task was cancelled at either point, downloadSkin returns a new code, 104, and leaves userDir exactly as it was.

I considered also checking isCancelled between the copy and the id write inside writeIdFile. I decided against it. Stopping there would leave the new skin's files in userDir while id.txt still names the previous skin. That mixed state is worse than either finishing or never starting. So the copy is the commit point: once writeIdFile is entered, the install runs to the end. The result it really produced, 0 or 103, is then reported, even though cancellation was requested. A caller that cancels late learns what actually happened, and it does not get a 104 that would be a lie.

There is one caveat about cancel(true). That call interrupts the worker thread. If the interrupt surfaces inside the copy, it will probably show up as an IOException from FileCopier. That falls into the existing catch in writeIdFile: the result becomes false, downloadSkin returns 103 and deletes the download. I do not try to tell that apart from an ordinary copy failure. The writeIdFile comment will say so, so nobody expects a cancel during the copy to produce 104.

A cancellation that arrives while the hash is running cannot interrupt SignUtil.getFileMd5. If the hash then fails, the file is bad whatever the user wanted. The result stays 102 and the file is deleted as before, because that is the file's true state. If the hash passes, the new check right after it catches the cancel and returns 104. That path deliberately does not delete the file from skinDir. The download has been verified, so keeping it lets a later attempt install without fetching again. This is the main difference from the two failure branches, which both delete.

On the delivery side, onCancelled(Object) receives whatever doInBackground returned. If that value is an Integer, I forward it unchanged through deliverResult, which covers 102, 103, 104 and a late 0. If the value is null, I deliver 104. That happens when the task is cancelled before doInBackground ever ran: the future is cancelled and AsyncTask finishes with a null result.

Older platform versions only know the parameterless onCancelled(), so I override that too and have it report 104. The real result is unknown there. On newer versions the base onCancelled(Object) is what calls onCancelled(). My override of onCancelled(Object) does not call super, so the parameterless one is not reached as well and the callback cannot receive the result twice. deliverResult still calls super.onPostExecute, which is an empty base method, so reusing it from the cancelled path is harmless.

The codes are now four, and callers have to tell cancellation apart from the rest. I therefore want them as public constants: RESULT_OK for 0, RESULT_BAD_FILE for 102, RESULT_INSTALL_FAILED for 103 and RESULT_CANCELLED for 104. downloadSkin uses them instead of the bare literals. The numeric values stay identical, so any existing comparison against 0, 102 or 103 elsewhere keeps working. The stage values -1 and -2 remain as they are, and the order in which they are published does not change.

The comments must follow the behaviour. The header describes a result that arrives only through onPostExecute, and it lists three codes. The DownloadCallback comment says the callback receives the final result code, which now also holds after a cancel. The downloadSkin comment says either failure deletes the file, which stays true, but it should now state that a cancel keeps the file. I will update those. I will also add short notes on doInBackground, onPostExecute and the writeIdFile contract about where cancellation is and is not honoured.

Two worked cases show the difference. First, a task is cancelled before it starts. Today the callback gets nothing. With the change, onCancelled(null) delivers 104, and no progress value is ever published because downloadSkin never runs. Second, the blue.zip case from above. Today userDir is rewritten and nothing is reported. With the change, downloadSkin returns 104 after the check. blue.zip stays in skinDir, id.txt keeps the old id, and callback.onResult receives 104.

For callers, the visible difference is that onResult can now be called with 104, and that it is called at all after a cancel. SkinInstallTask implements onResult. It probably branches on 0 versus failure codes, and it still has to be checked that an unknown code there does not get treated as success. Nothing about skinDir, userDir, setCallback or the interface methods changes, so the starter that wires these up compiles and behaves as before when nobody cancels.

Tests should pin down several cases. Cancelling before execute yields exactly one onResult(104) and no progress. Cancelling after a passing MD5 check yields 104, the downloaded file still exists and id.txt is unchanged. A failing MD5 check under cancellation still yields 102 and deletes the file. A cancel that arrives once the copy has started still reports the copy's own outcome. An uncancelled run must keep delivering 0, 102 or 103 through onPostExecute exactly once, with the same -1 and -2 stages.

@@ -1,10 +1,15 @@
 /*
  * Background task that checks a downloaded skin file against its MD5 and, if it matches, copies it
  * into the user directory and records the skin id there. doInBackground calls downloadSkin, which
- * reports its stage through publishProgress (-1 while checking, -2 while copying) and returns 0 on
- * success, 102 for a missing or mismatched file and 103 when the copy or the id write fails.
- * Progress values and the result code reach the callback on the main thread through
- * onProgressUpdate and onPostExecute. skinDir and userDir must be set before execute.
+ * reports its stage through publishProgress (-1 while checking, -2 while copying) and returns
+ * RESULT_OK (0) on success, RESULT_BAD_FILE (102) for a missing or mismatched file,
+ * RESULT_INSTALL_FAILED (103) when the copy or the id write fails and RESULT_CANCELLED (104) when
+ * the task was cancelled before the copy began. Progress values reach the callback on the main
+ * thread through onProgressUpdate. The result code reaches it through onPostExecute, or through
+ * onCancelled when the task was cancelled, so the callback hears the outcome either way.
+ * Cancelling is honoured only up to the start of the copy: from then on the install runs to its
+ * end and its real result is reported (on platform versions without onCancelled(Object) a
+ * cancelled task always reports RESULT_CANCELLED). skinDir and userDir must be set before execute.
  */
 package jb.activity.mbook.business.setting.skin;
 
@@ -20,6 +25,21 @@
 
 public class SkinDownloadTask extends AsyncTask
 {
+    /** The skin was verified, copied into userDir and its id written. */
+    public static final int RESULT_OK = 0;
+
+    /** The downloaded file is missing or its MD5 does not match; the file has been deleted. */
+    public static final int RESULT_BAD_FILE = 102;
+
+    /** The copy into userDir or the id write failed; the downloaded file has been deleted. */
+    public static final int RESULT_INSTALL_FAILED = 103;
+
+    /**
+     * The task was cancelled before the copy into userDir began. userDir is left as it was and any
+     * verified download stays in skinDir for a later install.
+     */
+    public static final int RESULT_CANCELLED = 104;
+
     /**
      * Directory holding downloaded skin files. File names are appended to it directly, so it must
      * end with a path separator.
@@ -38,6 +58,11 @@
      * Copies skinDir+name into userDir, then overwrites userDir/id.txt with the id and a newline,
      * e.g. id 15 writes "15" and a line break. Any IOException from either step makes the result
      * false.
+     *
+     * This is the commit point of the install: cancellation is not checked in here, because
+     * stopping between the copy and the id write would leave the new skin in userDir with the old
+     * id. An interrupt from cancel(true) that reaches the copy surfaces as an IOException and so
+     * as a false result, like any other copy failure.
      */
     private boolean writeIdFile(String name, int id)
     {
@@ -110,20 +135,33 @@
     /**
      * The MD5 check runs first, so an unverified file never reaches the copy. Either failure
      * deletes the downloaded file from skinDir.
+     *
+     * Cancellation is checked before the MD5 check and again before the copy. A cancelled task
+     * returns RESULT_CANCELLED without touching userDir and keeps the downloaded file. A file that
+     * fails the MD5 check is still reported as RESULT_BAD_FILE and deleted, even if the task was
+     * cancelled while it was being hashed.
      */
     protected Integer downloadSkin(SkinInfo item)
     {
-        int result = 0;
+        int result = RESULT_OK;
+        if (isCancelled())
+            return Integer.valueOf(RESULT_CANCELLED);
         if (!checkFileMd5(item.getFileName(), item.getMd5()))
         {
-            result = 102;
+            result = RESULT_BAD_FILE;
             File file = new File((new StringBuilder(String.valueOf(skinDir))).append(item.getFileName()).toString());
             if (file.exists() && file.isFile())
                 file.delete();
         }
+        else if (isCancelled())
+        {
+            // The file is verified but nothing has been copied yet, so stopping here leaves userDir
+            // as it was and keeps the download for a later install.
+            result = RESULT_CANCELLED;
+        }
         else if (!writeIdFile(item.getFileName(), item.getId()))
         {
-            result = 103;
+            result = RESULT_INSTALL_FAILED;
             File file = new File((new StringBuilder(String.valueOf(skinDir))).append(item.getFileName()).toString());
             if (file.exists() && file.isFile())
                 file.delete();
@@ -132,7 +170,10 @@
     }
 
     /**
-     * Receives the stage values -1 and -2 and the final result code, all on the main thread.
+     * Receives the stage values -1 and -2 and the final result code, all on the main thread. The
+     * result code is delivered exactly once, also when the task was cancelled; in that case it is
+     * RESULT_CANCELLED unless the install had already reached the copy, and then it is the real
+     * outcome of the install.
      */
     public interface DownloadCallback
     {
@@ -142,7 +183,8 @@
     }
 
     /**
-     * The callback is optional; with none set, the result is dropped.
+     * The callback is optional; with none set, the result is dropped. Used both after normal
+     * completion and after cancellation.
      */
     protected void deliverResult(Integer result)
     {
@@ -164,13 +206,17 @@
     }
 
     /**
-     * params[0] must be a SkinInfo, and any further params are ignored.
+     * params[0] must be a SkinInfo, and any further params are ignored. A task cancelled before it
+     * starts never gets here.
      */
     protected Object doInBackground(Object... params)
     {
         return downloadSkin((SkinInfo) params[0]);
     }
 
+    /**
+     * Runs only for a task that was not cancelled; a cancelled task reports through onCancelled.
+     */
     protected void onPostExecute(Object result)
     {
         deliverResult((Integer) result);
@@ -183,4 +229,28 @@
     {
         deliverProgress((Integer[]) values);
     }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. result is what
+     * doInBackground returned, or null when it never ran. A cancel that arrives after the copy into
+     * userDir has begun does not stop the install, so whatever code was returned (including
+     * RESULT_OK, RESULT_BAD_FILE or RESULT_INSTALL_FAILED) is passed on unchanged; only a missing
+     * result is reported as RESULT_CANCELLED.
+     */
+    protected void onCancelled(Object result)
+    {
+        if (result instanceof Integer)
+            deliverResult((Integer) result);
+        else
+            deliverResult(Integer.valueOf(RESULT_CANCELLED));
+    }
+
+    /**
+     * Platform versions without onCancelled(Object) call this one, with no result available. Newer
+     * versions do not reach it, because the override above does not call through to super.
+     */
+    protected void onCancelled()
+    {
+        deliverResult(Integer.valueOf(RESULT_CANCELLED));
+    }
 }
